A scheduled entry can never be ended from the outside. The wrapper has a CANCELLED state, and the scheduler already drops entries in that state, but nothing ever sets it. Today a job runs on every matching time for as long as the scheduler lives. Callers need two things. First, they need to stop an entry they added. Second, when they create an entry, they need to say it should run only a fixed number of times and then retire by itself. Existing constructors and entries must behave exactly as now, with no limit and never cancelled.

The wrapper defines five states: VIRGIN, SCHEDULED, EXECUTING, CANCELLED and INVALID. The field `_state` starts at VIRGIN. The only assignments in the class set it to INVALID, in the constructors, when the class or object is unusable. The scheduler checks `tw.state() == TaskWrapper.INVALID || tw.state() == TaskWrapper.CANCELLED` and skips the entry. Judging from that check and from clearTask's handling of INVALID, it probably removes the entry as well. So the scheduler already honours CANCELLED, but nothing in the wrapper can ever reach it. An entry is therefore permanent. A one-shot or "run five times" job has no way to retire, short of the task doing something odd itself.

The wrapper also counts runs. `incTimesRun` bumps `_hasRunTimes`, and the scheduler calls it after dispatching a task. Nothing ever compares that count against anything. The pieces for a run limit are all there and nothing uses them. That makes a run limit, plus an explicit cancel, the natural small feature for this class. It is the wrapper's own job to know whether its entry is still alive.

I want two entry points. The first is a public `cancel()` that moves the wrapper to CANCELLED. The second is an optional maximum run count given at construction. When `incTimesRun` brings the count up to that maximum, the state becomes CANCELLED by itself. Both feed the one state the scheduler already respects, so the scheduler needs no change. I considered a separate flag such as a `finished` boolean checked by the scheduler. That would leave CANCELLED dead and force a second check into the scheduler loop. Reusing the existing state is cleaner.

For construction I add a five-argument class constructor and a three-argument object constructor, each taking `maxRuns`. The existing four-argument and two-argument constructors delegate with a limit of 0, and 0 means unlimited. The test builds wrappers with the old signatures, such as `new TaskWrapper(expr, TimerActiom.class, false, true)` and `new TaskWrapper(expr, busy)`. They still compile and get a wrapper with no limit, so `timesRun()` reaching 1 and staying un-cancelled behaves as before. A negative `maxRuns` makes no sense, so I normalise it to 0 as well rather than throw. The constructors never throw today; bad input just marks INVALID. Silently treating nonsense as "no limit" matches that tolerance better than a new exception.

Delegation needs a little care with field initialisers. `_maxRuns` gets an initialiser of 0. The delegating constructor calls `this(...)`, so the initialisers run once, in the target constructor, before its body. The body then assigns `_maxRuns` only in the valid branch. In the INVALID branch the limit stays 0, which does not matter because the entry is discarded anyway.

In `incTimesRun` the count is still incremented first, exactly as now. After that, if `_maxRuns > 0` and `_hasRunTimes >= _maxRuns`, the state becomes CANCELLED. I use `>=` rather than `==` so that a wrapper somehow pushed past its limit still ends up cancelled. I also guard against overwriting INVALID. An invalid entry should stay invalid so the reason it disappears is not blurred. `cancel()` follows the same rule and leaves INVALID untouched. Calling it twice just leaves CANCELLED in place.

Take a limit of 2. Under the present lines, the first `incTimesRun` gives `timesRun()` 1 and the state VIRGIN. The second gives 2 and VIRGIN. The third gives 3 and still VIRGIN, and so on forever. Under the new lines the first call gives 1 and VIRGIN. The second gives 2, which satisfies `2 >= 2`, so the state is CANCELLED. The scheduler's next pass sees CANCELLED and drops the entry before it parses the expression again. With the default limit of 0, the condition `_maxRuns > 0` is false on every call, so the state is never touched. That is exactly today's behaviour.

Cancelling stops future runs only. Instances already in `_runningObjects` keep running to completion. `countRunning` keeps pruning them as their `running()` turns false. I think that is right: the wrapper has no way to interrupt an ITask, and stopping a half-finished job is a different feature. I will say so in the doc comment on `cancel()` so nobody expects it to abort work in flight.

Threads matter for `cancel()`. The scheduler probably reads `state()` from its own timer thread. `cancel()` will typically be called from application code on some other thread, and `_state` is a plain int. Without `volatile`, the scheduler thread may never see the write. So I make `_state` volatile. That costs nothing noticeable for a field read once per pass, and it keeps `cancel()` honest. The limit check inside `incTimesRun` runs on the scheduler side, so it does not strictly need this, but the same field serves both.

For callers that want to inspect the limit, I add `maxRuns()` returning the configured value, with 0 for unlimited. I also add `remainingRuns()`, which returns -1 when unlimited and otherwise the runs left, never below zero. These are cheap and make the new option observable in tests and logs without anyone repeating the arithmetic. The header comment at the top lists what the wrapper keeps. It also needs to mention the optional run limit and that reaching it, or calling cancel, moves the entry to CANCELLED so the scheduler drops it. Otherwise that comment describes a class that no longer exists.

A test should cover several cases. A wrapper built with a limit of 1 is CANCELLED after a single `incTimesRun`, and `remainingRuns()` is 0. With a limit of 3 it stays un-cancelled after two runs and flips on the third. A wrapper from the old constructors never becomes CANCELLED however often `incTimesRun` is called, and `remainingRuns()` is -1. `cancel()` on a valid wrapper gives CANCELLED. `cancel()` on a wrapper built with a non-ITask class leaves it INVALID. A negative limit behaves as unlimited. An end-to-end check through the scheduler would confirm that a one-shot entry runs once and then disappears. That relies on the scheduler's existing CANCELLED handling, which should be checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one scheduled entry: the expression, either a task class to instantiate or one shared task
- * object, concurrency and fresh-instance flags, a state, a run count and start time, and the
- * instances still running. Scheduler calls addRunning before giving a task to its pool and
+ * object, concurrency and fresh-instance flags, a state, a run count and start time, an optional
+ * limit on the number of runs, and the instances still running. Reaching the run limit or calling
+ * cancel moves the entry to CANCELLED, which Scheduler drops. Scheduler calls addRunning before
+ * giving a task to its pool and
  * delRunning if the pool refuses it. It uses countRunning to skip a non-concurrent entry while a
  * run is active.
  */
@@ -24,6 +26,14 @@
 	private long _startTime;
 
 	public TaskWrapper(String expr, Class cls, boolean concur, boolean newInst) {
+		this(expr, cls, concur, newInst, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but the entry runs at most maxRuns times and is then
+	 * CANCELLED. Zero or a negative value means no limit.
+	 */
+	public TaskWrapper(String expr, Class cls, boolean concur, boolean newInst, int maxRuns) {
 		// A class that is not an ITask marks the wrapper INVALID, and Scheduler.clearTask then
 		// removes it.
 		if (cls == null || !ITask.class.isAssignableFrom(cls)) {
@@ -33,10 +43,19 @@
 			_class = cls;
 			_concurrent = concur;
 			_newInstance = newInst;
+			_maxRuns = maxRuns > 0 ? maxRuns : 0;
 		}
 	}
 
 	public TaskWrapper(String expr, ITask obj) {
+		this(expr, obj, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but the entry runs at most maxRuns times and is then
+	 * CANCELLED. Zero or a negative value means no limit.
+	 */
+	public TaskWrapper(String expr, ITask obj, int maxRuns) {
 		if (obj == null) {
 			_state = INVALID;
 		} else {
@@ -45,6 +64,7 @@
 			// Concurrency is off because every run uses this same object.
 			_concurrent = false;
 			_newInstance = false;
+			_maxRuns = maxRuns > 0 ? maxRuns : 0;
 		}
 	}
 
@@ -54,6 +74,16 @@
 
 	public int state() {
 		return _state;
+	}
+
+	/**
+	 * Stops future runs of this entry; Scheduler drops it on its next pass. Instances already
+	 * running are not interrupted and still finish. An INVALID wrapper stays INVALID.
+	 */
+	public void cancel() {
+		if (_state != INVALID) {
+			_state = CANCELLED;
+		}
 	}
 
 	public long startTime() {
@@ -70,6 +100,29 @@
 
 	public void incTimesRun() {
 		_hasRunTimes++;
+		// Once the limit is reached the wrapper is CANCELLED so Scheduler drops it instead of
+		// computing another run time.
+		if (_maxRuns > 0 && _hasRunTimes >= _maxRuns && _state != INVALID) {
+			_state = CANCELLED;
+		}
+	}
+
+	/**
+	 * The configured run limit, 0 when the entry may run without limit.
+	 */
+	public int maxRuns() {
+		return _maxRuns;
+	}
+
+	/**
+	 * Runs left before the limit is reached, -1 when there is no limit.
+	 */
+	public int remainingRuns() {
+		if (_maxRuns <= 0)
+			return -1;
+
+		int left = _maxRuns - _hasRunTimes;
+		return left > 0 ? left : 0;
 	}
 
 	public boolean newInstance() {
@@ -81,7 +134,9 @@
 	}
 
 	private int _hasRunTimes = 0;
-	private int _state = VIRGIN;
+	// volatile because cancel() may be called from a thread other than the scheduler's.
+	private volatile int _state = VIRGIN;
+	private int _maxRuns = 0;
 	private boolean _concurrent = true;
 	private boolean _newInstance = false;
 	private String _expr = null;
